When a wait in the community screen tests runs out of time, the failure says only "timed out". For the community list's row counts, that hides whether the next page never arrived, arrived short or brought too many rows, so one has to rerun the test under a debugger. Where a list test waits for nothing but an exact number of rows, a timeout should state the number expected and the number last seen. Existing waits on a plain condition must keep working as they do now, with the same time limit and message. The new reporting should itself be tested, quickly.

`waitFor` takes a condition that answers only true or false. It turns the main looper for up to 1000 rounds, returns as soon as the condition holds, and otherwise throws an `AssertionError` with the text "timed out". By then whatever was compared is gone: the comparison happens inside the lambda, and the helper only ever receives its result.

The list tests feel this most. After `loadMoreToLoading()` the paging loop waits for 20 rows and then for 25, the refresh waits for 10, and the button search waits for 11 once more results are loaded. Each of these is one number against another. If the list stays at 10 rows while the test wants 20, the present failure is "timed out". The same text appears if it stops at 19 or jumps to 25, although those point to quite different faults.

The cure is to let the helper do the comparing. I want a second form of `waitFor` that takes the expected value and a lambda producing the current one, remembers each value it reads, and hands both to `assertEquals` with the message "timed out" if they never match. For a list stuck at 10 when 20 is wanted, the message becomes "timed out expected:<20> but was:<10>". The waiting itself does not change: it still ends on the first round in which the values are equal.

A simpler option would be an optional description string on the existing function. I don't favour it, because a label written in advance says what was hoped for and not what was there, and every caller would have to word it. Placing such a parameter ahead of the lambda could also break a caller that passes its condition positionally. `waitFor` is a public top-level function, so other tests may probably use it; a separate overload leaves the one-argument form with its signature, its 1000 rounds and its exact message.

Both forms need the same loop, so it moves into a private helper that reports whether the condition came true within a given number of rounds. This keeps the looper step and the sleep in one place, so the two forms cannot drift apart in timing. The comment about ten seconds has to follow that move, since the loop no longer fails the test itself; it merely gives up and lets its caller decide how to fail.

The reported value must be the one read in the last round, not a fresh reading taken after the loop. A fresh reading could in principle differ from what was judged, and a failure that says it expected 20 but was 20 would be worse than none. Storing the value while comparing avoids this. Null needs no special care: the comparison is Kotlin's `==`, and `assertEquals` accepts null on either side.

The reporting deserves its own test, but a genuine timeout at 1000 rounds sleeps for about ten seconds. The new form therefore takes the number of rounds as an option, defaulting to 1000, which the list tests leave alone. With a counter that goes up by one on each reading, an expected 5 and 3 rounds, the readings are 1, 2 and 3, so the test can pin the whole message down as "timed out expected:<5> but was:<3>". With an expected 2 the wait must return after the second reading and leave the counter at 2, which shows that it stops at the first match. I catch the failure with `runCatching` from the standard library, so the test does not depend on which JUnit version offers a dedicated method.

Only the waits that compare a row count and nothing else move to the new form. The button search's check that every name contains the keyword is a condition over the whole list, with no single expected value to print, so it stays a plain wait. The counts demanded by the three converted waits are the same as before, so no check becomes weaker; they only explain themselves better when they fail.

@@ -42,16 +42,30 @@
 
 /** Runs the main looper until [done], while the requests answer. */
 fun waitFor(done: () -> Boolean) {
-    // Up to 1000 rounds, each of 10 ms looper time and a 10 ms sleep, so about ten seconds of
-    // sleeping before the test fails.
-    repeat(1000) {
+    if (!settles(1000, done)) throw AssertionError("timed out")
+}
+
+/**
+ * Runs the main looper until [actual] gives [expected], and fails with both values if it never
+ * does. The value reported is the one read in the last of the [rounds].
+ */
+fun <T> waitFor(expected: T, rounds: Int = 1000, actual: () -> T) {
+    var last: T? = null
+    if (!settles(rounds) { actual().also { last = it } == expected }) assertEquals("timed out", expected, last)
+}
+
+/** Turns the main looper for up to [rounds] rounds and tells whether [done] came true. */
+private fun settles(rounds: Int, done: () -> Boolean): Boolean {
+    // Each round is 10 ms of looper time and a 10 ms sleep, so 1000 rounds are about ten seconds
+    // of sleeping before giving up.
+    repeat(rounds) {
         // Advances the paused main looper so posted callbacks run; the sleep gives the request
         // threads time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +114,19 @@
     private fun RecyclerView.text(position: Int, id: Int) = (row(position, id) as TextView).takeIf { it.isShown }?.text.toString()
 
     @Test
+    fun waitReportsLastValueAndStopsAtMatch() {
+        var reads = 0
+        // Three rounds read 1, 2 and 3, so the wait for 5 fails and names the 3.
+        val error = runCatching { waitFor(5, rounds = 3) { ++reads } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out expected:<5> but was:<3>", error!!.message)
+        // A match ends the wait at once, without using up the rounds.
+        reads = 0
+        waitFor(2, rounds = 3) { ++reads }
+        assertEquals(2, reads)
+    }
+
+    @Test
     fun listLoadsPagesAndRefreshes() {
         val rv = openList()
         // The second content child is expected to be a progress bar that is gone once the list has
@@ -111,14 +138,14 @@
         // Two more pages are expected, reaching 20 and then 25 rows, after which load more ends.
         for (size in listOf(20, 25)) {
             more.loadMoreToLoading()
-            waitFor { rv.names().size == size }
+            waitFor(size) { rv.names().size }
         }
         assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
         // The refresh listener is private, so it is read by reflection and called directly. The
         // list should go back to the 10 rows of page 1.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(view(R.id.srf)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { rv.names().size == 10 }
+        waitFor(10) { rv.names().size }
     }
 
     @Test
@@ -138,7 +165,7 @@
         click(R.id.btnSearch)
         waitFor { rv.names().all { "社区1" in it } }
         (rv.adapter as CommunityListAdapter).loadMoreModule.loadMoreToLoading()
-        waitFor { rv.names().size == 11 }
+        waitFor(11) { rv.names().size }
     }
 
     @Test
